Image requests often end with no result and no message. A beautify reply is shown only when its content type is exactly image/png, so a JPEG reply gets a failure message. A reply with no content type breaks the handler. The colorize request cannot read Base64 that contains line breaks. Style transfer, repair and the result download stay silent when the server returns no usable image. Every completed request should either deliver a bitmap or show the existing "图片处理失败" message, and reply bodies should be released once read.

The presenter has four entry points and one private follow-up download. Each one shows the loading dialog, fires a request through newMyConsumer and, in onNext, tries to turn the reply into a Bitmap for view.requestSuccess. The requests differ only in how the bitmap arrives. It is a raw body for requestMeihua and getBitmap, inline Base64 for requestShangSe, and a URL that getBitmap fetches for requestFengGe and requestXiuFu. That shared last step is written out four times, and each copy handles the unhappy path differently.

requestMeihua is the strictest copy. It compares o.contentType() against MediaType.parse("image/png") with equals, and that compares the whole media type. A reply labelled image/jpeg, or image/png with a parameter, goes to the toast branch even though BitmapFactory could decode it. A reply with no Content-Type header makes contentType() return null, so the handler throws a NullPointerException inside onNext and never reaches either branch. Where that exception ends up depends on the Rx pipeline behind newMyConsumer, but it is probably not a clean message to the user. When the type does match but decodeStream returns null, nothing happens, and the comment above the check says so openly.

The other four paths have no failure branch at all. requestFengGe ignores a null wrapper, null data and an empty data string. requestXiuFu ignores an empty imageUrl. getBitmap ignores a body that does not decode. requestShangSe ignores an empty imageBase64. The only message the user ever sees is the one in requestMeihua's else branch. From the user's side, a request that returns nothing looks the same as one still in progress.

requestShangSe has its own problem, and its comment records it. The basic java.util.Base64 decoder rejects line breaks with an IllegalArgumentException, so an imageBase64 wrapped at 76 columns throws inside onNext, just as the missing content type does. Base64.getMimeDecoder decodes the same alphabet but skips characters outside it, including CR and LF. Unwrapped text decodes to the same bytes with either decoder, so switching costs nothing for replies that work today. The MIME decoder can still throw on bad padding, so the call needs a catch that turns that case into a failure and not an exception.

Both raw-body paths call BitmapFactory.decodeStream(o.byteStream()) and never close the ResponseBody. OkHttp expects the caller to close a body it has consumed so that the connection goes back to the pool. Closing it in a finally block after decoding is the right place, because the body is not used after that.

I want one failure outcome everywhere: the toast text requestMeihua already shows. I will not add a new text or a new view callback. JumpContract.View is implemented elsewhere, including an anonymous view in the tests, and adding a method would force changes outside this class. The toast text moves into a private constant so that every path shows exactly the same characters. Then I add a small deliver(Bitmap) helper that calls requestSuccess for a non-null bitmap and shows the toast otherwise, plus a showFailure() for the paths that fail before there is anything to decode.

For raw bodies I add decodeImageBody(ResponseBody, boolean requireImageType). requestMeihua passes true. A declared type whose type() is not "image" is rejected without reading the body, a missing type is still decoded, and the body is closed in every case. Checking only the top-level type still rejects a JSON or HTML error page, which is the point of the old check. It also stops turning away valid images in other formats. getBitmap passes false, because it never looked at the content type and result URLs may well be served as application/octet-stream. Keeping that lenient avoids a new way for the download to fail.

I thought about reusing requestMeihua's equals check with a list of accepted types. That would still break on parameters and on subtypes nobody lists, and it would not fix the null case. Looking at type() alone is simpler and matches what BitmapFactory can actually handle.

For inline Base64 I add decodeBase64Image(String). It trims the text, decodes it with the MIME decoder, returns null on IllegalArgumentException or an empty result, and otherwise returns BitmapFactory.decodeByteArray. requestShangSe passes the result to deliver. It also checks that the XiuFuDataEntity itself is not null before reading from it, and ends with showFailure when the wrapper, the data or the field is missing. requestXiuFu gets the same shape. It returns right after starting getBitmap, and every other path through it reaches showFailure. requestFengGe computes the result URL once, shows the failure toast when the URL is null or empty, and otherwise calls getBitmap as before. In these two URL cases the toast comes from the first reply. If the download itself yields nothing, getBitmap's own deliver shows the toast, so one failed request shows it once.

Two examples. First, a beautify reply with Content-Type image/jpeg and a valid JPEG body. Today the equals check fails and the user sees "图片处理失败" although the image was fine. With the new lines, type() is "image", decodeStream returns a bitmap and requestSuccess receives it. Second, a colorize reply whose imageBase64 holds a valid PNG wrapped with "\n" every 76 characters. Today Base64.getDecoder().decode throws IllegalArgumentException inside onNext. With the new lines, the MIME decoder skips the line breaks, the PNG decodes and requestSuccess is called. A reply of exactly image/png with a good body behaves as it does now.

Success results stay as they are. Each request still calls showLoadingDialog at the same points, getBitmap still shows it again, and the request bodies, maps, field names and URLs do not change, so nothing the server relies on moves. onError still delegates to super. The four public method signatures stay as they are, so the activity and the tests compile and get the same bitmaps. The tests expect a grey image from beautify, a colour from colorize and a red channel from style, and those come through the same decode calls as before. The difference users notice is the toast on paths that used to end silently, along with the wider acceptance in requestMeihua and requestShangSe.

There are some edge cases. decodeImageBody returns null for a null body, so deliver shows the toast and nothing throws. In decodeBase64Image the isEmpty check happens in the caller before decoding, so text is never null there. Whitespace-only text trims to empty and decodes to zero bytes, and that is handled as a failure and not passed to decodeByteArray. requestSuccess is still called only with a non-null bitmap. The header comment and the inline comments that describe the silent drops become false, so I rewrite them to describe the toast.

Tests should pin several cases. A beautify reply typed image/jpeg must reach requestSuccess. A beautify reply without a content type must decode and not throw. A beautify reply typed application/json must show the toast and not call requestSuccess. A colorize reply with line-wrapped Base64 must reach requestSuccess. Style and repair replies with empty data, and a result URL serving non-image bytes, must not call requestSuccess. I would also check that a raw response body is closed after onNext, for example by wrapping a source whose close() is recorded.

@@ -1,6 +1,7 @@
 /*
  * Sends a local image file to a remote service in one of four ways and hands any decoded result to
- * the view's requestSuccess. requestMeihua and requestShangSe upload the file as a multipart form
+ * the view's requestSuccess; a reply that completes without a usable image shows a failure toast
+ * instead of being dropped. requestMeihua and requestShangSe upload the file as a multipart form
  * part named "file", while requestFengGe and requestXiuFu post a map carrying Base64 text of the
  * file. Replies come back as a raw image body, as inline Base64 inside a data wrapper, or as a URL
  * that getBitmap then fetches with a second GET. Every request first calls showLoadingDialog on
@@ -37,6 +38,11 @@
 
 public class JumpPresenter extends BaseCommonPresenter<JumpContract.View> implements JumpContract.Presenter {
 
+    /**
+     * Shown whenever a request completes but yields no usable image.
+     */
+    private static final String FAILURE_MESSAGE = "图片处理失败";
+
     public JumpPresenter(JumpContract.View view) {
         super(view);
     }
@@ -60,17 +66,10 @@
         newMyConsumer(mApiWrapper.commonRequest_base_Multipart_onHeader(url, requestBody, OkhttpHeaderInterceptor.mInterceptor), new SimpleMyCallBack<ResponseBody>() {
             @Override
             public void onNext(ResponseBody o) {
-                // Only a reply whose content type equals the parsed image/png type is decoded; any
-                // other type shows a failure toast, and a png body that fails to decode is dropped
-                // without a message.
-                if (o.contentType().equals(MediaType.parse("image/png"))) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(o.byteStream());
-                    if (bitmap != null) {
-                        view.requestSuccess(bitmap);
-                    }
-                } else {
-                    ToastUtils.showShort("图片处理失败");
-                }
+                // Any image/* reply is decoded, whatever its subtype or parameters, and a reply
+                // without a content type is still tried. A non-image type or bytes that do not
+                // decode show the failure toast.
+                deliver(decodeImageBody(o, true));
 
             }
 
@@ -111,13 +110,15 @@
             public void onNext(Object o) {
                 // The untyped reply is round-tripped through Gson to read it as BaseCodeRespone;
                 // the string form of its data is used as the URL passed to getBitmap, and null or
-                // empty data leaves the view unchanged.
+                // empty data shows the failure toast.
                 BaseCodeRespone baseCodeRespone = mGson.fromJson(mGson.toJson(o), BaseCodeRespone.class);
-                if (baseCodeRespone != null && baseCodeRespone.getData() != null) {
-                    if (!StringUtils.isEmpty(baseCodeRespone.getData().toString())) {
-                        getBitmap(baseCodeRespone.getData().toString());
-                    }
+                String resultUrl = baseCodeRespone == null || baseCodeRespone.getData() == null
+                        ? null : baseCodeRespone.getData().toString();
+                if (StringUtils.isEmpty(resultUrl)) {
+                    showFailure();
+                    return;
                 }
+                getBitmap(resultUrl);
             }
 
             @Override
@@ -164,10 +165,13 @@
                     // the repaired image is then downloaded by getBitmap rather than returned
                     // inline.
                     XiuFuDataEntity xiuFuDataEntity = mGson.fromJson(mGson.toJson(baseCodeRespone.getData()), XiuFuDataEntity.class);
-                    if (!StringUtils.isEmpty(xiuFuDataEntity.getImageUrl())) {
+                    if (xiuFuDataEntity != null && !StringUtils.isEmpty(xiuFuDataEntity.getImageUrl())) {
                         getBitmap(xiuFuDataEntity.getImageUrl());
+                        return;
                     }
                 }
+                // A missing wrapper, missing data or empty imageUrl shows the failure toast.
+                showFailure();
             }
 
             @Override
@@ -198,17 +202,16 @@
                 BaseCodeRespone baseCodeRespone = mGson.fromJson(mGson.toJson(o), BaseCodeRespone.class);
                 if (baseCodeRespone != null && baseCodeRespone.getData() != null) {
                     XiuFuDataEntity xiuFuDataEntity = mGson.fromJson(mGson.toJson(baseCodeRespone.getData()), XiuFuDataEntity.class);
-                    if (!StringUtils.isEmpty(xiuFuDataEntity.getImageBase64())) {
-                        // The basic java.util.Base64 decoder throws IllegalArgumentException on
-                        // line breaks or characters outside the Base64 alphabet, so imageBase64
-                        // must be plain unwrapped Base64.
-                        byte[] decode = Base64.getDecoder().decode(xiuFuDataEntity.getImageBase64());
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        if (bitmap != null) {
-                            view.requestSuccess(bitmap);
-                        }
+                    if (xiuFuDataEntity != null && !StringUtils.isEmpty(xiuFuDataEntity.getImageBase64())) {
+                        // Decoded with the MIME decoder, which skips line breaks and other
+                        // characters outside the Base64 alphabet, so wrapped text decodes too;
+                        // malformed text or bytes that are not an image show the failure toast.
+                        deliver(decodeBase64Image(xiuFuDataEntity.getImageBase64()));
+                        return;
                     }
                 }
+                // A missing wrapper, missing data or empty imageBase64 shows the failure toast.
+                showFailure();
             }
 
             @Override
@@ -227,19 +230,68 @@
         newMyConsumer(mApiWrapper.commonRequest_get_responseBody_onHeader(url, OkhttpHeaderInterceptor.mInterceptor), new SimpleMyCallBack<ResponseBody>() {
             @Override
             public void onNext(ResponseBody o) {
-                // A body that is not a decodable image yields null and is ignored, so the view
-                // keeps its current state.
-                Bitmap bitmap = BitmapFactory.decodeStream(o.byteStream());
-                if (bitmap != null) {
-                    view.requestSuccess(bitmap);
-                }
-            }
-
-            @Override
-            public void onError(APIException e) {
-                super.onError(e);
-            }
-        });
+                // The content type is not checked here; a body that is not a decodable image
+                // shows the failure toast.
+                deliver(decodeImageBody(o, false));
+            }
+
+            @Override
+            public void onError(APIException e) {
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Hands a decoded result to the view, or shows the failure toast when there is none.
+     */
+    private void deliver(Bitmap bitmap) {
+        if (bitmap != null) {
+            view.requestSuccess(bitmap);
+        } else {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        ToastUtils.showShort(FAILURE_MESSAGE);
+    }
+
+    /**
+     * Decodes a raw image reply and always closes the body afterwards. With requireImageType, a
+     * reply whose declared type is not image/* is rejected without being read; a reply with no
+     * declared type is still decoded. Returns null when nothing decodes.
+     */
+    private Bitmap decodeImageBody(ResponseBody body, boolean requireImageType) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            MediaType type = body.contentType();
+            if (requireImageType && type != null && !"image".equalsIgnoreCase(type.type())) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(body.byteStream());
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Decodes Base64 image text with the MIME decoder so that wrapped lines are accepted. Returns
+     * null for malformed text, empty output or bytes that are not an image.
+     */
+    private Bitmap decodeBase64Image(String text) {
+        byte[] decode;
+        try {
+            decode = Base64.getMimeDecoder().decode(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decode.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
 }
